Loading emergency contacts cannot be abandoned once it has started. If the screen that asked for the list goes away, the read still goes through the whole result and resolves a drawable for each contact, only for the list to be thrown away. Let whoever sets up the read optionally supply the platform's cancellation signal. Once that signal is cancelled, the read should stop early, resolve no further pictures and fail with the platform's usual cancellation exception, never returning a partial list. Reads set up without a signal must behave exactly as they do today.

The call hands a literal null to DBUtil.query as its last argument, which is where Room takes a CancellationSignal. The constructor accepts only the DAO and the prepared query, so nobody can supply one. Once call() starts, it either finishes or fails for some unrelated reason. The need comes from that hard-wired null, and also from the per-row work, which never asks whether the result is still wanted.

Passing a signal to Room is necessary but not enough. Room and SQLite can only react while they are doing database work. For each row this class also calls toDrawable on the bitmap storage id, and that step probably costs more than reading two strings and an int from the cursor. A cancel that arrives while a picture is being resolved would go unnoticed if the rows were already loaded. So I want the signal in two roles: given to the query, and checked by this class between pieces of its own work.

The signal belongs in the constructor, because Callable fixes call() without parameters. I keep the two-argument constructor and let it delegate with null, since the DAO builds this object from itself and the SQL query and passes it to createLiveData for the emergency_contact table. That construction has to compile and behave as before. I considered a home-made volatile flag with a cancel method on this class, but it could not interrupt SQLite, and the existing query call already has a place for the platform type. Thread interruption is a poor fit too, because the thread running the call probably belongs to a shared executor.

There are three checks. The first comes before DBUtil.query, so a signal that is already cancelled never starts a query, whatever the database layer does with it. The second sits in the loop just before the drawable is resolved, which is the work worth saving. The third comes right before the list is returned. Without it, a cancel during the last row would slip through and the caller would get a complete list after having cancelled.

Take three rows and a signal cancelled while the first picture is being resolved. Today there is no way to express that: toDrawable runs three times and a list of three contacts comes back. With the new lines the first contact is added, the second row's strings and id are read, and then the check throws OperationCanceledException. toDrawable has run once and no list is returned. With a null signal, the same three rows still give three toDrawable calls and a list of three.

For an empty result the loop body breaks at its first moveToNext, so the check inside it never runs. The check before the return still covers this case: a signal cancelled during the query gives the exception and not an empty list. That matters, because an empty list would read as there being no emergency contacts. The same reasoning rules out returning whatever had been collected so far, since a shortened list looks just like a complete one.

Cleanup needs nothing extra. The two later checks are inside the try block, so the finally block closes the cursor when they throw, and the first runs before any cursor exists. OperationCanceledException is unchecked, so the signature of call() stays as it is. One trap deserves a comment on the constructor: a cancelled signal stays cancelled, so every later call on the same object fails as well. That makes a signal suitable for a one-off read, and less so for a query that is run again whenever the table changes.

Tests should pin down the null case first, with the same contacts in the same order through the two-argument constructor. After that come a signal cancelled beforehand, where no query is issued, and one cancelled from inside toDrawable on the first of several rows, where toDrawable is called once and the cursor ends up closed. Cancelling on the only row should also throw, which proves the final check. I would also run the empty result with an uncancelled signal and expect an empty list.

@@ -6,6 +6,7 @@
 package talnolor;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import de.talnolor.emergencycontact.storage.room.EmergencyContact;
 
@@ -21,16 +22,41 @@
 
     public final EmergencyContactDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Stops a running call when cancelled; null when the call always runs to its end.
+    public final CancellationSignal cancellationSignal;
 
     public EmergencyContactQuery(EmergencyContactDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a query that can be abandoned while it runs. Once the signal is cancelled, call()
+     * throws android.os.OperationCanceledException and never returns a partial list.
+     *
+     * A cancelled signal stays cancelled, so every later call on this object throws as well. Use
+     * a fresh signal for each read that may be abandoned.
+     *
+     * @param cancellationSignal the signal to obey, or null for a call that cannot be cancelled
+     */
+    public EmergencyContactQuery(EmergencyContactDaoImpl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
     public final List<EmergencyContact> call() {
         EmergencyContactDaoImpl dao = this.dao;
-        Cursor cursor = DBUtil.query(dao.__db, this.query, false, null);
+        // An already cancelled signal must not start the query at all.
+        throwIfCancelled();
+        Cursor cursor = DBUtil.query(dao.__db, this.query, false, this.cancellationSignal);
         try {
             // All four columns must be in the result; getColumnIndexOrThrow throws otherwise, and
             // the finally block still closes the cursor.
@@ -50,6 +76,9 @@
                 String phoneNumber = cursor.getString(index1);
                 String name = cursor.getString(index2);
                 int bitmapStorageId = cursor.getInt(index3);
+                // The database cannot notice a cancel that arrives while drawables are being
+                // resolved, so check again before each one.
+                throwIfCancelled();
                 StorageDrawable drawable = EmergencyContactDaoImpl.getEmergencyContactDao(dao).toDrawable(bitmapStorageId);
                 contact = new EmergencyContact(name, phoneNumber, drawable);
                 // The uid is not a constructor argument, so it is set on the contact after
@@ -57,6 +86,8 @@
                 contact.setUid(cursor.getInt(index0));
                 contacts.add(contact);
             }
+            // Covers a cancel during the last row, and one during a query without any rows.
+            throwIfCancelled();
             return contacts;
         }
         finally
